Most of the data job tests save only rows that should be counted, so they would still pass if a service ignored the date, the kind of charge or the sort order it is given. Month totals never see a charge from another month or any income, the budget never meets spending from before its start, and the search never has two hits to put in order. The tests for month totals, transfers, budgets, member shares and keyword search should also hold rows that must stay out or apart. The existing saveCharge helper must keep working for its callers.

The tests for month totals, transfers, budgets, member shares and search share one weakness: the database holds almost nothing except the rows that the query is meant to return. A query that drops its date condition, mixes income with spending or ignores the requested order then gives the same answer as a correct one. The numbers asserted are right, but they don't tell a working filter from a missing one.

Month totals show this most plainly. The saved-charge test writes a single spending charge of 25.5 dated today. If the totals were summed over the whole table, the spending figure would still be 25.5. The income figure is only ever expected to be 0, because saveCharge always picks its bill from the list for type 1, so nothing in these tests puts an income row in front of the query.

I want a separate test for this rather than more rows in the saved-charge test. That one also expects a history of exactly one row, and I would have to know what the history call does with older rows before I could mix them in. The new test saves 25.5 today, 40 on the last day of the month before, and an income of 500 today. The expected totals for this month are 500 and 25.5, and for the month before 0 and 40. A query without a date condition would give 65.5 as spending, which now fails.

The same three rows also say something about the account. A balance has to run across months while the totals don't, so "-1" should stand at 500 less 65.5, which is 434.5. Checking both figures in one test pins down that the month condition belongs to the totals and not to the balance.

To save an income I need the construction in saveCharge with another bill type. I could copy its body, but then two places would have to agree on detail time, member shares and the save call. Adding a parameter to saveCharge itself is worse: BackgroundJobsTest calls it with the fund directly after the user and with no members, and those calls must go on compiling and saving what they save today. So saveCharge keeps its signature and passes type 1 to a private method that holds the body. Passing the members array on as it is keeps the empty case empty.

I take type 0 to be income. The file only says that type 1 gives spending bills and that index 0 of the totals holds income, so 0 is probably the matching number, but this has to be confirmed when the tests are first run. If the list for that type were empty, picking index 0 would throw at once, so a wrong guess can't pass quietly.

For dates I want the edge of the month and not some day safely far back. The day before the first is the row that an off-by-one comparison lets in. daysFromToday counts from today, so it can't name that day without working out the day of the month first. A small helper that starts at the first of this month and shifts by days covers it: 0 is the first itself, and -1 is the last day of the month before, also in January, because Calendar.add carries over the year.

The budget test already computes the first of the month by hand, so it can use the same helper, and the variable becomes a Date instead of a Calendar. What it lacks is rows outside the budget. It now has 120 and 30, both dated today and both spending, and expects 150. If the start date were ignored, the answer would be 150 all the same. With 40 of spending on the day before the start and 500 of income today added, ignoring the start gives 190 and counting the income as spent gives 650, while the correct answer stays 150.

I also want to show that the 40 really was stored and that a query can find it; otherwise its absence from the 150 proves little. Summing from three days before the month to its last day before the start should give exactly 40. And asking for the budgets on that earlier day should give none, since this budget begins on the first. That makes the start date count in the budget lookup as well as in the sum.

The transfer test checks that 300 leaves one account and arrives in the other, and that two charge rows are listed. It doesn't say that a transfer is neither income nor spending, though it is stored as charges and could easily leak into the totals. I save an ordinary charge of 40 on "-1" first. Afterwards "-1" must still stand at -40 and the month must read 0 and 40. If the two transfer rows were counted, it could read 300 and 340 instead.

Member shares have the same gap in a smaller form. There is one charge of 90 over two members, so every share in the table belongs to it, and the link from share to charge is never tested against an alternative. A second charge of 20 without named members gives a third share. The loop then has to tell them apart by charge id: 45 for each share of the split one, 20 for the other. I count the split shares too, because three shares with one of the first charge and two of the second would otherwise satisfy the branches.

Search has two weak spots. The call with null books is only made with a word that matches nothing, so it would pass even if null books never found anything at all. Searching null books for the word that does match closes that; I read null as meaning all books, which is probably what the screens rely on. The second is the order: only one row is ever found, so the two sort columns have nothing to sort.

I don't want the order test to rest on a guess about whether false means ascending. It can be stated without that. Three matching charges are saved, 12 three days ago and 8 and 30 today. The older one has the middle amount, so if money came before date it would land in the middle, at index 1, and the test forbids that. Turning both flags must give the exact reverse list. Turning only the money flag must swap today's two and leave the older one where it was. I date them with daysFromToday so that today's charges share the same moment and the second column decides between them.

The header comment lists what the tests cover and should say that they now hold rows to be left out as well. Everything else is additional data and additional expectations. The one count that changes is the number of shares, from 2 to 3, with the old 2 kept as the count for the split charge. If one of the new expectations fails on its first run, the service behind it needs a look before the test is loosened.

@@ -2,8 +2,10 @@
  * Runs the data work of the screens by calling DataManager's services the way the screens do, then
  * checks what they read back. It covers the rows of a fresh database, a saved charge and its month
  * totals, a transfer, a loan with a repayment, a budget's spent amount, member shares and keyword
- * search. Every service returns an rx Observable; the static helpers get, daysFromToday and
- * saveCharge turn these into blocking calls, dates at the cleared time and ready-saved charges,
+ * search with its order. Beside the rows that a job must count, several tests save rows that it
+ * must leave out or keep apart, such as a charge of the month before or an income. Every service
+ * returns an rx Observable; the static helpers get, daysFromToday and saveCharge turn these into
+ * blocking calls, dates at the cleared time and ready-saved charges,
  * and the other test classes import them. Balances and counts are asserted from zero, so each test
  * relies on a database holding only the default rows.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,11 +92,20 @@
     /** A new spending charge as AddRecordActivity builds and saves it. */
     public static UserCharge saveCharge(Context context, User user, FundAccount fund, int billIndex, double money, Date date,
                                  String memo, Member... members) {
+        return saveChargeOfType(context, user, 1, fund, billIndex, money, date, memo, members);
+    }
+
+    /**
+     * Builds and saves the charge for saveCharge, with the bill taken from the given type: 1 is
+     * spending and 0 is income.
+     */
+    private static UserCharge saveChargeOfType(Context context, User user, int type, FundAccount fund, int billIndex,
+                                 double money, Date date, String memo, Member... members) {
         // A new random id for each call, so every call saves a separate row.
         UserCharge charge = new UserCharge(UUID.randomUUID().toString());
-        // The bills listed for type 1 in the user's current books; billIndex picks one, and an
+        // The bills listed for the type in the user's current books; billIndex picks one, and an
         // index past the end of the list throws.
-        List<UserBill> bills = get(DataManager.getInstance().getBillService().listBillsByType(context, user, 1, user.getBooksType()));
+        List<UserBill> bills = get(DataManager.getInstance().getBillService().listBillsByType(context, user, type, user.getBooksType()));
         charge.setMoney(money).setMemo(memo).setDate(date);
         // Every charge gets the detail time 12:00, whatever its date.
         charge.setDetailTime("12:00");
@@ -122,6 +134,25 @@
     }
 
     /**
+     * Takes the first of this month after clearTime and shifts it by the given days, so 0 is the
+     * first itself and -1 the last day of the month before.
+     */
+    private static Date daysFromMonthStart(int days) {
+        Calendar calendar = AppUtils.clearTime(Calendar.getInstance());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * The totals of the date's month in the user's current books, income at index 0 and spending
+     * at index 1.
+     */
+    private double[] monthTotals(Date date) {
+        return get(dm.getChargeService().loadAmountsOnDate(context, user, user.getBooksType().getBooksId(), date));
+    }
+
+    /**
      * Checks the seeded shared tables by count and by fixed ids, then the current user's own
      * books, fund accounts and default member.
      */
@@ -162,7 +193,26 @@
     }
 
     @Test
+    public void monthTotalsKeepMonthsAndIncomeApart() {
+        // Spending today and on the last day of the month before, and an income today.
+        saveCharge(context, user, fund("-1"), 0, 25.5, new Date(), null);
+        saveCharge(context, user, fund("-1"), 0, 40, daysFromMonthStart(-1), null);
+        saveChargeOfType(context, user, 0, fund("-1"), 0, 500, new Date(), null);
+
+        double[] thisMonth = monthTotals(new Date());
+        assertEquals(500, thisMonth[0], 0.001);
+        assertEquals(25.5, thisMonth[1], 0.001);
+        double[] monthBefore = monthTotals(daysFromMonthStart(-1));
+        assertEquals(0, monthBefore[0], 0.001);
+        assertEquals(40, monthBefore[1], 0.001);
+        // The balance runs over both months: 500 - 25.5 - 40.
+        assertEquals(434.5, get(dm.getUserChargeService().sumFundBalance(context, fund("-1"))), 0.001);
+    }
+
+    @Test
     public void transferMovesBothBalances() {
+        // An ordinary charge on an account that the transfer does not touch.
+        saveCharge(context, user, fund("-1"), 0, 40, new Date(), null);
         // A one-off transfer (cycle type -1) of 300 from "-2" to "-4" starting today. No job runs
         // before the balances are read, so saving it must write its charges at once.
         TransferCycle transfer = new TransferCycle();
@@ -181,6 +231,11 @@
         assertEquals(-300, get(dm.getUserChargeService().sumFundBalance(context, fund("-2"))), 0.001);
         assertEquals(300, get(dm.getUserChargeService().sumFundBalance(context, fund("-4"))), 0.001);
         assertEquals(2, get(dm.getTransferCycleService().getUserTransferCharges(context, user)).size());
+        // "-1" keeps its balance, and the transfer counts neither as income nor as spending.
+        assertEquals(-40, get(dm.getUserChargeService().sumFundBalance(context, fund("-1"))), 0.001);
+        double[] month = monthTotals(new Date());
+        assertEquals(0, month[0], 0.001);
+        assertEquals(40, month[1], 0.001);
     }
 
     @Test
@@ -227,23 +282,32 @@
         budget.setBillType("all");
         budget.setBudgetMoney(2000);
         budget.setIsLastDay(1);
-        Calendar first = AppUtils.clearTime(Calendar.getInstance());
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(get(dm.getBudgetService().addFixedDateBudget(context, budget, first.getTime(), false)) > 0);
+        Date first = daysFromMonthStart(0);
+        assertTrue(get(dm.getBudgetService().addFixedDateBudget(context, budget, first, false)) > 0);
         // Two spending charges on different bills, 120 and 30; the "all" bill type counts both,
         // giving 150.
         saveCharge(context, user, fund("-1"), 0, 120, new Date(), null);
         saveCharge(context, user, fund("-1"), 1, 30, new Date(), null);
+        // Neither of these is spent from the budget: spending on the day before it starts, and an
+        // income within it.
+        saveCharge(context, user, fund("-1"), 0, 40, daysFromMonthStart(-1), null);
+        saveChargeOfType(context, user, 0, fund("-1"), 0, 500, new Date(), null);
 
         List<Budget> budgets = get(dm.getBudgetService().getBudgetsOnDate(context, user, user.getBooksType(), new Date()));
         assertEquals(1, budgets.size());
         Budget stored = budgets.get(0);
-        assertEquals(first.getTime(), stored.getStartDate());
+        assertEquals(first, stored.getStartDate());
         // Spending is summed between the stored budget's own start and end dates and filtered by
         // its bill type.
         double spent = get(dm.getChargeService().sumByBooksType(context, user, user.getBooksType(),
                 stored.getStartDate(), stored.getEndDate(), stored.getBillType()));
         assertEquals(150, spent, 0.001);
+        // The earlier charge is stored and found by its own dates, where no budget applies yet.
+        double before = get(dm.getChargeService().sumByBooksType(context, user, user.getBooksType(),
+                daysFromMonthStart(-3), daysFromMonthStart(-1), stored.getBillType()));
+        assertEquals(40, before, 0.001);
+        assertEquals(0, get(dm.getBudgetService().getBudgetsOnDate(context, user, user.getBooksType(),
+                daysFromMonthStart(-1))).size());
     }
 
     @Test
@@ -254,13 +318,23 @@
         Member partner = get(dm.getMemberService().getMemberById(context, user.getUserId() + "-1"));
         UserCharge charge = saveCharge(context, user, fund("-1"), 0, 90, new Date(), null, me, partner);
 
-        // Since 0, every share saved so far is returned.
+        // A second charge without named members, which has one share of the whole amount.
+        UserCharge single = saveCharge(context, user, fund("-1"), 0, 20, new Date(), null);
+
+        // Since 0, every share saved so far is returned, and each belongs to its own charge.
         List<MemberCharge> shares = get(dm.getMemberChargeService().getMemberChargesSince(context, user, 0));
-        assertEquals(2, shares.size());
+        assertEquals(3, shares.size());
+        int splitShares = 0;
         for (MemberCharge share : shares) {
-            assertEquals(charge.getChargeId(), share.getUserCharge().getChargeId());
-            assertEquals(45, share.getMoney(), 0.001);
+            if (charge.getChargeId().equals(share.getUserCharge().getChargeId())) {
+                splitShares++;
+                assertEquals(45, share.getMoney(), 0.001);
+            } else {
+                assertEquals(single.getChargeId(), share.getUserCharge().getChargeId());
+                assertEquals(20, share.getMoney(), 0.001);
+            }
         }
+        assertEquals(2, splitShares);
     }
 
     @Test
@@ -275,7 +349,48 @@
                 user.getUserExtra().getCurBooksType().getBooksId(), "聚餐", orders));
         assertEquals(1, found.size());
         assertEquals("和同事聚餐", found.get(0).getMemo());
-        // A search with null books and a word found in neither memo returns nothing.
+        // A search with null books finds the same charge, and with a word found in neither memo it
+        // returns nothing.
+        assertEquals(1, get(dm.getChargeService().searchCharges(context, user.getUserId(), null, "聚餐", orders)).size());
         assertEquals(0, get(dm.getChargeService().searchCharges(context, user.getUserId(), null, "没有", orders)).size());
     }
+
+    /**
+     * The ids of the charges found in the current books, in the order of the search. The flags go
+     * with the bill date column and the money column.
+     */
+    private List<String> searchIds(String word, boolean dateFlag, boolean moneyFlag) {
+        List<Pair<String, Boolean>> orders = Arrays.asList(new Pair<>("cbilldate", dateFlag), new Pair<>("imoney", moneyFlag));
+        List<ChargeItemData> found = get(dm.getChargeService().searchCharges(context, user.getUserId(),
+                user.getUserExtra().getCurBooksType().getBooksId(), word, orders));
+        List<String> ids = new ArrayList<>();
+        for (ChargeItemData item : found) {
+            ids.add(item.getChargeId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void keywordSearchFollowsBothOrders() {
+        // The older charge has the middle amount, so an order by money alone would put it between
+        // the two of today.
+        String older = saveCharge(context, user, fund("-1"), 0, 12, daysFromToday(-3), "聚餐").getChargeId();
+        String small = saveCharge(context, user, fund("-1"), 0, 8, daysFromToday(0), "聚餐").getChargeId();
+        String large = saveCharge(context, user, fund("-1"), 0, 30, daysFromToday(0), "聚餐").getChargeId();
+
+        List<String> ids = searchIds("聚餐", false, false);
+        assertEquals(3, ids.size());
+        assertTrue(ids.indexOf(older) != 1);
+
+        // Turning both flags gives the exact reverse.
+        List<String> reversed = new ArrayList<>(ids);
+        Collections.reverse(reversed);
+        assertEquals(reversed, searchIds("聚餐", true, true));
+
+        // Turning only the money flag swaps the two of today and leaves the older one in place.
+        List<String> swapped = searchIds("聚餐", false, true);
+        assertEquals(ids.indexOf(older), swapped.indexOf(older));
+        assertEquals(ids.indexOf(small), swapped.indexOf(large));
+        assertEquals(ids.indexOf(large), swapped.indexOf(small));
+    }
 }
